The interstitial wrapper spells out the same "record with hit, then tell eventListener if there is one" sequence separately for show, click and close. Each sequence sits inside an anonymous listener that is rebuilt on every renderScreen. The load result handler is also rebuilt inline on every load. This makes the event contract hard to see and easy to let drift, for example a different hit name, order or null check for one event. The event reporting should live in one place and the SDK callbacks should be built once per instance. What hit records and what callers and listeners receive must stay exactly the same.

Right now bindAdListener builds a new anonymous TTInterstitialAdListener each time it is called, and renderScreen calls it every time a ready ad is shown. Three of its five callbacks have the same shape: call hit with a fixed name ("exposure", "click" or "close"), then check eventListener for null and call one method on it. The other two, onAdLeftApplication and onAdOpened, are empty. So the real content of the listener is a mapping from three SDK events to a hit name and a listener method. Today that mapping is spread over three nearly identical blocks, each with its own copy of the null check.

loadInteractionAd has the same inline style. Every load creates a fresh anonymous TTInterstitialAdLoadCallback. Its two methods forward to adCallBack: onAdLoad gets the wrapper itself, and onAdFail gets the error text with the "tt jh onInterstitialLoadFail :" prefix. Nothing in that callback depends on the individual load. It only uses the outer instance and adCallBack, which the constructor sets once. Building it inside the method adds nesting and suggests, wrongly, that it holds per-load state.

The root of the awkwardness is that the per-event rule (hit first, then the optional listener call) is repeated rather than stated once. If someone later changes the order, adds a check, or renames a hit key, they have to remember all three copies. A reader has to compare three blocks to confirm they really are the same.

I want a single private method that takes the kind of event, calls hit with that event's name, returns early if eventListener is null, and otherwise calls the matching listener method. To name the kinds I'll add a small private enum with three constants, SHOW, CLICK and CLOSE. Each constant carries its hit name. The listener calls differ in shape, since onAdClick takes a null argument and the other two take nothing. So the dispatch method picks the call with a switch on the constant instead of asking the enum to make it. That keeps the enum free of any reference to the listener's type, which lives in the base class. The switch sits in one place next to the hit call, so the whole event contract reads top to bottom in about a dozen lines.

I considered three tiny private methods, one per event, as the other obvious option. That still repeats the hit-then-null-check pattern three times, only moved. I also considered passing the hit name and some callable into one helper. That would add an extra object per event and is harder to read than a switch over a closed set of three values. The enum-plus-switch shape removes the repetition without adding anything clever.

With the dispatch factored out, the listener itself becomes a thin table. Each of the three meaningful callbacks is a single call to the dispatch method with the matching constant, and the two ignored callbacks stay empty. Since it no longer captures anything per call, I'll make it a private final field built once with the instance. renderScreen will pass that field to setTTAdInterstitialListener where it now calls bindAdListener. The bindAdListener method then has no reason to exist. It is private, so nothing outside depends on it.

The load callback gets the same treatment. It becomes a private final field next to mSettingConfigCallback, with the same two methods and the same failure prefix, and its comment about the prefix is kept. loadInteractionAd then shrinks to creating the entity, building the AdSlot, and calling loadAd with that field. The comment above the entity assignment, about destroy being able to release a pending entity and renderScreen checking isReady, stays true and stays put.

Initialisation order is the one thing I have to be careful about. The constructor calls loadAdWithCallback. When the mediation config is already loaded, that calls loadInteractionAd immediately, which now reads the load callback field. In Java, instance field initialisers run after the superclass constructor and before the body of this constructor. So by the time loadAdWithCallback runs, mSettingConfigCallback, the listener field and the load callback field are all set. The constructor's comment already makes this argument for "the callback field", so I'll widen it to the plural and name the new ones, so it doesn't understate what it protects. The only way this could break is if CAdBase's own constructor called back into renderScreen or a load. That seems unlikely, but it probably should be checked once.

mSettingConfigCallback stays a public field with the same name and type. Other code may reference it, and destroy unregisters it. I won't touch it except to place the new load callback field after it. The constructor signature is unchanged, so the existing caller in AdSdkManager, which constructs the wrapper with activity, config and callback, compiles and behaves as before.

A concrete run: a ready ad is rendered, the user sees it and clicks it, and an eventListener is set. Under the present code, onInterstitialShow calls hit("exposure") and then eventListener.onAdShow(), and onInterstitialAdClick calls hit("click") and then eventListener.onAdClick(null). Under the new code, onInterstitialShow calls the dispatch with SHOW, which calls hit("exposure") and then onAdShow(). The click goes through CLICK, which calls hit("click") and then onAdClick(null). The same calls happen in the same order with the same arguments.

Second example: eventListener is null and the ad is closed. Today onInterstitialClosed calls hit("close"), the null check fails, and nothing else happens. Afterwards the dispatch with CLOSE calls hit("close") and returns early at the null check. Again the result is identical. If renderScreen runs twice on a ready entity, today two distinct listener objects are created and set one after the other. Afterwards the same instance is set twice. The SDK ends up holding one equivalent listener either way, so nothing observable changes.

For the load path: if loading succeeds, adCallBack.onAdLoad receives the wrapper both before and after. If it fails with some AdError e, adCallBack.onAdFail receives "tt jh onInterstitialLoadFail :" followed by e.toString(), with the text character for character as today. adCallBack is still dereferenced without a null check, as the header comment says. This is a refactor, so I won't change that contract here.

The header comment describes the listener as attached only in renderScreen and forwarding to hit and the event listener. That stays true, but I'll reword it to say that the listener and load callback are built once per instance and that the three events go through one dispatch. The comment in renderScreen about binding only when a show happens remains accurate because the attachment still happens only there. I'll give the switch a default branch that does nothing, so an unexpected constant can never throw.

A test should pin down the event contract through the SDK listener. For each of show, click and close, with a recording eventListener, hit must be called with "exposure", "click" or "close" before the matching listener method, and onAdClick must receive null. With eventListener null, hit must still fire once and nothing else. onAdOpened and onAdLeftApplication must trigger neither. On the load side, a test should check that the success path hands the wrapper to onAdLoad and that the failure message keeps its exact prefix. It should also cover construction when configLoadSuccess is true, to confirm the load callback is already non-null when the constructor triggers a load.

@@ -3,8 +3,9 @@
  * activity, config and callback, then loads at once when the mediation config is ready or
  * registers mSettingConfigCallback to load on configLoad. loadInteractionAd creates the entity
  * straight away and reports the load result to adCallBack, which it calls without a null check, so
- * the callback must be non-null. Event callbacks are attached only in renderScreen, just before
- * showAd, and forward show, click and close to hit and the event listener.
+ * the callback must be non-null. The listener and the load callback are built once with the
+ * instance. The listener is attached only in renderScreen, just before showAd, and forwards show,
+ * click and close through a single dispatch that calls hit and then the event listener.
  */
 package com.meltezo.adsdkgroup.model.Insert;
 
@@ -35,8 +36,24 @@
     public AdCallback<CAdData> adCallBack;
 
     /**
+     * The interstitial events this wrapper reports, each with the name it is recorded under by hit.
+     */
+    private enum AdEvent {
+        SHOW("exposure"),
+        CLICK("click"),
+        CLOSE("close");
+
+        private final String hitName;
+
+        AdEvent(String hitName) {
+            this.hitName = hitName;
+        }
+    }
+
+    /**
      * The fields must be set before loadAdWithCallback, because loading reads mActivity, config
-     * and adCallBack, and the callback field is already initialised by this point.
+     * and adCallBack, and the callback fields (mSettingConfigCallback, the interstitial listener and
+     * the load callback) are already initialised by this point.
      */
     public CAdDataTTJHInsert(Activity activity,BaseAdRequestConfig adConfig, AdCallback<CAdData> adCallBack) {
         this.config = adConfig;
@@ -114,45 +131,56 @@
 
     }
 
-    private void bindAdListener() {
-        // Each callback records the event with hit first and then notifies eventListener if one is
-        // set. Opened and left-application events are ignored.
-        adEntity.setTTAdInterstitialListener(new TTInterstitialAdListener() {
-            @Override
-            public void onInterstitialShow() {
-                hit("exposure");
-                if (eventListener!=null) {
-                    eventListener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onInterstitialAdClick() {
-                hit("click");
-                if (eventListener!=null) {
-                    eventListener.onAdClick(null);
-                }
-            }
-
-            @Override
-            public void onInterstitialClosed() {
-                hit("close");
-                if (eventListener!=null) {
-                    eventListener.onAdClose();
-                }
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-        });
-    }
+    private void dispatchEvent(AdEvent event) {
+        // Every event is recorded with hit first and then forwarded to eventListener if one is
+        // set, so the order is the same for show, click and close.
+        hit(event.hitName);
+        if (eventListener == null) {
+            return;
+        }
+        switch (event) {
+            case SHOW:
+                eventListener.onAdShow();
+                break;
+            case CLICK:
+                eventListener.onAdClick(null);
+                break;
+            case CLOSE:
+                eventListener.onAdClose();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Built once with the instance and attached in renderScreen. Opened and left-application
+    // events are ignored.
+    private final TTInterstitialAdListener interstitialListener = new TTInterstitialAdListener() {
+        @Override
+        public void onInterstitialShow() {
+            dispatchEvent(AdEvent.SHOW);
+        }
+
+        @Override
+        public void onInterstitialAdClick() {
+            dispatchEvent(AdEvent.CLICK);
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            dispatchEvent(AdEvent.CLOSE);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+
+        }
+
+        @Override
+        public void onAdOpened() {
+
+        }
+    };
 
     private void loadAdWithCallback() {
         if (TTMediationAdSdk.configLoadSuccess()) {
@@ -170,13 +198,27 @@
         }
     };
 
+    // Shared by every load; it reports the result to adCallBack, which must be non-null.
+    private final TTInterstitialAdLoadCallback interstitialLoadCallback = new TTInterstitialAdLoadCallback() {
+        @Override
+        public void onInterstitialLoad() {
+            adCallBack.onAdLoad(CAdDataTTJHInsert.this);
+        }
+
+        @Override
+        public void onInterstitialLoadFail(AdError adError) {
+            // The failure text is prefixed so the caller can tell this source apart in logs.
+            adCallBack.onAdFail("tt jh onInterstitialLoadFail :" + adError.toString());
+        }
+    };
+
     @Override
     public void renderScreen(Activity activity) {
         super.renderScreen(activity);
         // isReady keeps an ad that has not finished loading from being shown. Binding here means
         // the event listener is attached only when a show actually happens.
         if (adEntity != null && adEntity.isReady()) {
-            bindAdListener();
+            adEntity.setTTAdInterstitialListener(interstitialListener);
             adEntity.showAd(activity);
         }
     }
@@ -193,17 +235,6 @@
                 .setImageAdSize(config.getAdWidth(), config.getAdHeight())
                 .build();
 
-        adEntity.loadAd(adslot, new TTInterstitialAdLoadCallback() {
-            @Override
-            public void onInterstitialLoad() {
-                adCallBack.onAdLoad(CAdDataTTJHInsert.this);
-            }
-
-            @Override
-            public void onInterstitialLoadFail(AdError adError) {
-                // The failure text is prefixed so the caller can tell this source apart in logs.
-                adCallBack.onAdFail("tt jh onInterstitialLoadFail :" + adError.toString());
-            }
-        });
+        adEntity.loadAd(adslot, interstitialLoadCallback);
     }
 }
